Filter groups with many choices make the filter panel long. Every group always shows its full list of choices, so finding a later group means scrolling past every earlier one. Users should be able to tap a group's row to fold its choices away, and tap again to bring them back. A group that stays in the list should keep its folded state when the filter list is refreshed. Screens that offer a "collapse all" or "expand all" control should be able to fold or unfold every group at once and ask whether a group is folded.

Each row gets a fresh NewOptionAdapter when it is bound. That adapter goes into optionRecycle with a vertical LinearLayoutManager, and nothing ever changes the visibility of optionRecycle. Every group therefore always shows all of its choices, and the row has no click handling of its own. The adapter has no notion of a group being open or closed. To add folding I need three things: somewhere to keep that state, a way to apply it when a row is bound, and a way for the user to change it.

The state cannot live on the ViewHolder. Rows are recycled, so a holder that showed a folded group can be rebound to an open one, and the state would leak with it. It also should not be keyed by row position. setOptions refills the backing list in place, and after a refresh position 2 may hold a different group. Each FilterOption already carries an id, which the adapter passes into NewOptionAdapter, so I key the state on that. I keep the ids in a HashSet of Object so the set does not depend on the type getId returns; a primitive id is simply boxed. The set holds the ids of folded groups, which means a group the adapter has never seen starts open, as it is today.

In onBindViewHolder, after the nested adapter is attached, I set optionRecycle to View.GONE when the group's id is in the set and to View.VISIBLE otherwise. It has to be set both ways because a recycled holder may still carry GONE from its previous group. The root of the row gets a click listener. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, and ignores RecyclerView.NO_POSITION, since the row may be leaving the list. Toggling removes the id from the set, or adds it if it was not there, and then calls notifyItemChanged for that position. That rebinds the row, which also rebuilds its nested adapter, just as any bind does now. The choices' checked state goes through the shared CategoryViewModel, so it probably survives the rebuild. setHasFixedSize on the nested list stays as it is. Hiding the list resizes the outer row, not the nested list's content, and the outer list relayouts because of the item change.

setOptions needs one addition. After the clear and addAll, I collect the ids now present and retain only those in the folded set. A group that survives a refresh keeps its state, and ids of groups that disappeared do not linger and quietly fold a different group later. I leave setOptions without a notify call. The existing comment says rows follow only once the adapter is next notified, and CategoryViewModel calls setOptions and probably handles the notify itself. The comment's warning about passing the same list object still holds. In that case the list ends up empty, so the pruning also empties the folded set, which is consistent. I extend that comment to mention the folded state.

For screens that want a bulk control, I add a public setAllCollapsed(boolean). It clears the set, adds every current id when asked to fold, and then calls notifyDataSetChanged because every row may change. I also add isGroupCollapsed(int position), which a header or toolbar can use to show the right label. Both of these are new names, so nothing existing depends on them. The constructor, getItemCount and setOptions keep their signatures, so the field initialiser and the setOptions call in CategoryViewModel compile and behave as before.

Take groups with ids 3 and 5. Today both rows always show their choice lists, and tapping the group row does nothing. With the change, tapping the row of group 5 puts 5 into the set. Row 1 rebinds with optionRecycle set to GONE, and group 3 stays open. Suppose the view model then calls setOptions with groups 5 and 7. The set keeps 5, so group 5 still shows folded once the adapter is notified, and group 7 starts open. If the refresh brings only group 7, the set becomes empty.

I considered hiding the choices by giving the nested adapter an empty list instead of toggling visibility. That would need a change in NewOptionAdapter. It would also make the nested list report zero items, which fights setHasFixedSize and throws away the options the row was bound with. Changing visibility keeps this change inside this adapter.

Because a class header describes the adapter's behaviour, I add a sentence there about tapping a row to fold its choices. The change needs two imports, android.view.View for the visibility constants and the click listener type, and java.util.HashSet. I write the listener as an anonymous View.OnClickListener rather than a lambda so it fits the file's plain style.

A test should pin down several behaviours. Tapping a row hides its nested list and tapping again shows it. A recycled holder bound to an open group shows its list even if it was last used for a folded one. setOptions keeps the folded state of groups still present and drops it for groups that are gone. setAllCollapsed(true) makes isGroupCollapsed true at every position, and setAllCollapsed(false) clears it.

@@ -2,12 +2,13 @@
  * Shows each filter group as a row whose nested vertical list holds that group's choices. Binding
  * a row sets the group on the row layout. It then builds a fresh NewOptionAdapter from the group's
  * options and id, handing it the shared CategoryViewModel so every nested choice reports its check
- * changes to the same model.
+ * changes to the same model. Tapping a row folds its choices away or brings them back.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.jalrevel.shopping.mvvm.viewmodel.CategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewFilterOptionAdapter extends RecyclerView.Adapter<NewFilterOptionAdapter.CustomViewHolder> {
     private Context context;
@@ -28,6 +30,11 @@
      */
     private ArrayList<FilterOption> options;
     private CategoryViewModel viewModel;
+    /**
+     * Ids of the groups whose choices are folded away; kept by id rather than by row position so
+     * the state follows a group when the list is refilled.
+     */
+    private final HashSet<Object> collapsedIds=new HashSet<>();
 
     public NewFilterOptionAdapter(Context context, ArrayList<FilterOption> options, CategoryViewModel viewModel) {
         this.context=context;
@@ -43,11 +50,17 @@
     /**
      * Clears and refills the list in place, so anyone holding the constructor's list sees the new
      * entries; the rows on screen follow only once the adapter is next notified. If the argument
-     * is this same list object, clear() empties it before addAll, and it ends up empty.
+     * is this same list object, clear() empties it before addAll, and it ends up empty. Groups
+     * still present keep their folded state; groups no longer present lose it.
      */
     public void setOptions(ArrayList<FilterOption> options) {
         this.options.clear();
         this.options.addAll(options);
+        HashSet<Object> presentIds=new HashSet<>();
+        for (FilterOption option : this.options) {
+            presentIds.add(option.getId());
+        }
+        collapsedIds.retainAll(presentIds);
     }
 
     @Override
@@ -62,6 +75,42 @@
         // can skip a relayout of the list itself.
         holder.binding.optionRecycle.setHasFixedSize(true);
         holder.binding.optionRecycle.setAdapter(optionAdapter);
+        // Set both ways, since a recycled row may still be hidden from its previous group.
+        holder.binding.optionRecycle.setVisibility(collapsedIds.contains(option.getId()) ? View.GONE : View.VISIBLE);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedIds.contains(options.get(position).getId());
+    }
+
+    /**
+     * Folds or unfolds every group at once and redraws the rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            for (FilterOption option : options) {
+                collapsedIds.add(option.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        Object id=options.get(position).getId();
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
